The delimiter search is much harder to read than the job it does. The single-delimiter branch checks the list size twice and carries error cases that can never be reached. The scan over positions goes through a range object with a step-direction test that never applies. It also keeps shared flag state across labelled breaks. I want the same results with plainly readable code, so the search can be checked and changed safely.

The lambda has two paths. When `ignoreCase` is false and `strings` holds exactly one entry, it calls `TextUtils.indexOf` with that entry. That branch already knows the size is 1, yet it switches on `single.size()` and throws `NoSuchElementException` for 0 and `IllegalArgumentException` for more than one. Neither case can happen, so the switch only hides a `get(0)` and one call. The other path clamps the start to 0 and builds an `IntRange` from the start to `receiver.length()`. It then tests `getStep() > 0` or `getStep() < 0` to decide whether the range is empty. A range built this way always has step 1, so half of that condition is dead. The scan then steps by `range.getStep()` until it equals `range.getLast()`. Inside, a labelled block sets a `matched` flag. A `match` variable declared at the top of the method is reset to null by the for-loop update, and `found` is read only after the loop.

I want to collapse this into one plain counting loop from the clamped start up to and including the text length. Inside it goes a for-each over `strings` and a labelled `break` out of both loops on the first hit. The two region-matcher calls stay exactly as they are. `RegionMatcher.matches` is used for a `String` receiver and `TextUtils.regionMatchesAt` for any other `CharSequence`, so ignore-case handling is not touched. I considered keeping the `IntRange` and only removing the dead step test. That would still leave the iterator, the flag and the shared `match` variable, and those are most of the noise. With a local `match` in the first branch and a loop variable in the second, nothing needs to live at method scope except `found`.

The inclusive upper bound must stay. The current range ends at the length itself, so start 0 on a length-3 text still tries positions 0 through 3. That matters for an empty delimiter, which can match at the very end. I read the length once into a local, as the range did. Ties at one position must still go to the earliest list entry. The inner for-each walks the list in order and breaks on the first hit, so that holds. A start past the length makes the loop condition false at once and leaves `found` null, the same as the empty-range case today. With `Iterator`, `NoSuchElementException` and `IntRange` gone, their imports go too.

Take the text "a,b;c" with `strings` [";", ","], start 0 and `ignoreCase` false. Today position 0 matches neither entry and position 1 matches ",", giving Pair(1, 1). The new loop reaches the same position with the same delimiter. With start 9 on that length-5 text, today's range 9..5 is empty and the result is null. The new loop checks 9 <= 5, never runs, and also returns null.

A test should pin down a few cases. The single-delimiter case-sensitive path should still go through `indexOf`. A negative start should be clamped. A start beyond the length should give null. An empty delimiter should match at the text length. Two delimiters matching at the same position should resolve to the earlier list entry, for both a `String` and a `StringBuilder` receiver, and with `ignoreCase` true.

@@ -6,14 +6,11 @@
  */
 package app.util.text;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntRange;
 
 // Finds the first of the strings at or after the start index; yields its index and length.
 public final class DelimiterSearch extends Lambda implements Function2 {
@@ -35,68 +32,33 @@
       CharSequence receiver = (CharSequence) text;
       int startIndex = ((Number) index).intValue();
       Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
-      String match = null;
-      Pair found;
+      Pair found = null;
       // Only taken when matching is case-sensitive and there is exactly one delimiter.
       if (!this.ignoreCase && this.strings.size() == 1) {
-         List<String> single = this.strings;
-         switch (single.size()) {
-            case 0:
-               throw new NoSuchElementException("List is empty.");
-            case 1:
-               match = single.get(0);
-               int position = TextUtils.indexOf(receiver, match, startIndex, false, 4);
-               // A negative position means no match, which becomes a null result.
-               found = position >= 0 ? new Pair(position, match) : null;
-               break;
-            default:
-               throw new IllegalArgumentException("List has more than one element.");
-         }
+         String match = this.strings.get(0);
+         int position = TextUtils.indexOf(receiver, match, startIndex, false, 4);
+         // A negative position means no match, which becomes a null result.
+         found = position >= 0 ? new Pair(position, match) : null;
       } else {
-         // Negative starts are clamped to 0; a start past the text length leaves the range empty
-         // and the result null.
-         startIndex = startIndex < 0 ? 0 : startIndex;
-         // The range ends at the text length itself. Example: start 0 on a text of length 3 checks
-         // positions 0, 1, 2 and 3.
-         IntRange range = new IntRange(startIndex, receiver.length());
-         if (!(range.getStep() > 0 && startIndex <= range.getLast() || range.getStep() < 0 && range.getLast() <= startIndex)) {
-            found = null;
-         } else {
-            while(true) {
-               boolean matched;
-               search: {
-                  // At one position every delimiter is tried before moving on, so the earliest
-                  // list entry wins ties; match is reset to null after each miss.
-                  for(Iterator<String> iterator = this.strings.iterator(); iterator.hasNext(); match = null) {
-                     match = iterator.next();
-                     // String receivers use RegionMatcher and other CharSequences use
-                     // TextUtils.regionMatchesAt; both compare the whole delimiter at startIndex.
-                     if (receiver instanceof String) {
-                        String source = (String) receiver;
-                        if (RegionMatcher.matches(0, startIndex, match.length(), match, source, this.ignoreCase)) {
-                           matched = true;
-                           break search;
-                        }
-                     } else if (TextUtils.regionMatchesAt(match, 0, receiver, startIndex, match.length(), this.ignoreCase)) {
-                        matched = true;
-                        break search;
-                     }
-                  }
-
-                  matched = false;
+         // Negative starts are clamped to 0; a start past the text length runs no iteration and
+         // leaves the result null.
+         // The last position tried is the text length itself. Example: start 0 on a text of
+         // length 3 checks positions 0, 1, 2 and 3.
+         int last = receiver.length();
+         search:
+         for(int position = startIndex < 0 ? 0 : startIndex; position <= last; position++) {
+            // At one position every delimiter is tried before moving on, so the earliest list
+            // entry wins ties.
+            for(String candidate : this.strings) {
+               // String receivers use RegionMatcher and other CharSequences use
+               // TextUtils.regionMatchesAt; both compare the whole delimiter at the position.
+               boolean matched = receiver instanceof String
+                  ? RegionMatcher.matches(0, position, candidate.length(), candidate, (String) receiver, this.ignoreCase)
+                  : TextUtils.regionMatchesAt(candidate, 0, receiver, position, candidate.length(), this.ignoreCase);
+               if (matched) {
+                  found = new Pair(position, candidate);
+                  break search;
                }
-
-               if (matched) {
-                  found = new Pair(startIndex, match);
-                  break;
-               }
-
-               if (startIndex == range.getLast()) {
-                  found = null;
-                  break;
-               }
-
-               startIndex += range.getStep();
             }
          }
       }
